The MIDI sound manager builds each instrument's note file from five template pieces read out of the app's assets. It does not check that those pieces were actually filled. A short read, a short asset or a failed open leaves some pieces partly or wholly zero. The manager then writes a broken 128-note file anyway. That file is cached in external storage and reused on every later start, so the instrument stays broken even after the problem goes away. Templates should be read completely or treated as unavailable, and a note file should only be written from complete templates.

The constructor opens "template.mid" and calls plain read once for each of the five buffers: 51, 2, 3, 4 and 5 bytes, 65 in all. It ignores the return values. InputStream.read only promises to return at least one byte, not to fill the array. At the end of the stream it returns -1 and leaves the array untouched. Any piece that is not filled keeps its initial zero bytes. If anything throws, the exception is printed and swallowed, and in.close() is skipped. The templates stay in whatever state they reached, up to all zeros.

The damage shows up in generateInstrument. It only checks whether the instrument's file exists. If the file is missing, it writes 128 slices built from the template arrays, whatever they hold. The catch block there deletes a file only when writing itself fails. A file written from bad templates is a complete, well-formed-looking 8832-byte file, so it stays. From then on the exists check skips regeneration for that instrument. isInstrumentPreloaded reports it as present. Every later init loads garbage slices into the SoundPool. One bad start poisons the cache permanently.

Here is a concrete case. Suppose the asset is only 60 bytes. Today the first four reads fill 51 + 2 + 3 + 4 = 60 bytes. The fifth read returns -1, and template5 stays five zero bytes. Each of the 128 slices then ends in zeros instead of the real trailer, and the file is kept. Under the new code the fifth readFully throws EOFException, and the templates are marked unusable. generateInstrument writes nothing. init's FileInputStream then fails with FileNotFoundException, which the existing IOException catch prints. The map stays empty, so playSound returns -1 rather than playing broken data. With a normal 65-byte asset both versions fill every piece and write the same 8832 bytes.

For the reading, I wrap the asset stream in a DataInputStream and use readFully for each piece. readFully loops until the array is full and throws EOFException if the stream ends first. That is exactly the "complete or nothing" rule I want, and it comes from the standard library. I could write my own loop over read with offsets, but that repeats what readFully already does and adds room for off-by-one mistakes. The stream is now closed in a finally block, using the same quiet close-and-ignore pattern generateInstrument already uses. A failed read no longer leaks the asset stream.

Reading correctly is only half of it. Failure must also stop the file from being written. A private boolean is set only after all five pieces are read. generateInstrument's existing "if (!exists)" gains that flag as a second condition. I considered deleting and rewriting an existing file when templates fail to load. That would throw away a good cached file because of a failure unrelated to it, so an existing file stays as it is. I also considered throwing from the constructor. But Piano and Keyboard construct the manager with new MidiSoundManager(this) and expect it to succeed, and the current style is to print and carry on. Keeping construction non-throwing preserves that.

Field initializers run before the constructor body, whatever their textual position. The template arrays are already declared after the constructor and still work, so declaring the new flag next to them, initialised to false, is safe. The directory creation in generateInstrument stays unconditional, which is harmless.

Several things change in the header comment. It says the constructor reads the pieces and that init writes the file when it is missing. Both statements need qualifying: the pieces are read in full, and the file is written only if all were read. The new code also gets a comment at the read explaining why read is not enough, and one at the write condition explaining why nothing is written.

A caller notices the change in only one case, when the templates cannot be read in full. Then no file appears, isInstrumentPreloaded stays false for that instrument, and playSound returns -1 instead of playing corrupted slices. The existing test constructs the manager, calls init(41, 60, 60) and reads back 41.mid. With the real asset it gets the same bytes as today. A further test should pin down the failure path: with a truncated or missing template asset, init must leave no 41.mid behind. A file already present must not be touched in that case either.

@@ -1,8 +1,9 @@
 /*
  * Plays notes from a per-instrument MIDI file cached in external storage, with one SoundPool
  * sample loaded for every note in the requested range. The constructor reads the five template
- * pieces from the assets. init writes the instrument's 128-note file if it is missing, replaces
- * the pool and loads each note's slice, and loadMore adds notes later. playSound plays a loaded
+ * pieces from the assets in full. init writes the instrument's 128-note file if it is missing
+ * and all pieces were read, replaces the pool and loads each note's slice, and loadMore adds
+ * notes later. playSound plays a loaded
  * note at its own pitch, and fading runs on a scheduled executor that lowers the volume in tenths
  * before stopping the stream.
  */
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -57,16 +59,27 @@
     }
 
 	public MidiSoundManager(Context context) {
+        InputStream in = null;
         try {
-			InputStream in = context.getAssets().open("template.mid");
-			in.read(template1);
-		    in.read(template2);
-		    in.read(template3);
-		    in.read(template4);
-		    in.read(template5);
-			in.close();
+			in = context.getAssets().open("template.mid");
+			// read may return fewer bytes than asked for, and leaves a piece partly zero at the
+			// end of the asset, so every piece is filled completely or the load fails.
+			DataInputStream data = new DataInputStream(in);
+			data.readFully(template1);
+		    data.readFully(template2);
+		    data.readFully(template3);
+		    data.readFully(template4);
+		    data.readFully(template5);
+		    templatesLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
     }
 	
@@ -75,6 +88,10 @@
 	private byte[] template3 = new byte[3];
 	private byte[] template4 = new byte[4];
 	private byte[] template5 = new byte[5];
+	/**
+	 * Set only once all five template pieces have been read in full.
+	 */
+	private boolean templatesLoaded = false;
 	
 	public synchronized void init(int instrument, int startNote, int endNote) {
 		// Releasing the old pool makes its sound IDs invalid, so the map is rebuilt from scratch
@@ -130,7 +147,9 @@
 		boolean exists = midiFile.exists();
 		FileOutputStream out = null;
 		try {
-			if (!exists) {
+			// Without all five template pieces every slice would be wrong, and the file would be
+			// kept and reused as a whole one, so nothing is written and init finds no file.
+			if (!exists && templatesLoaded) {
 				out = new FileOutputStream(midiFile);
 				// Writes 128 × 69 = 8832 bytes: one complete small MIDI file per note 0..127, with
 				// the instrument and note patched in.
